Java code that drives the map pan tool through its mouse methods cannot learn anything about the pan gesture from the tool. The wrapper forwards press, move and release and keeps nothing, so each application that wants to follow a pan must do its own bookkeeping.

Let callers ask whether a drag is under way and how far it has gone, and subscribe to its start, movement, finish and cancellation. A drag must not stay open after a failed release call, an accepted deactivation or releasing the wrapper. Calls to the native tool, their results and their exceptions stay as they are.

The three mouse methods pass button, shift, X and Y straight to the tool proxy and return nothing. The comment in the move method even says that every move makes one native call with the raw values. Once the call returns, the wrapper has forgotten it. For a pan tool the useful unit is the gesture, from the press through to the release, and nothing in this class represents that.

The consequence is awkward for anyone who wants to show the pan distance or refresh something when the pan ends. They have to remember the press point next to every place that calls the mouse methods, and then work out for themselves what a refused deactivation or a throwing release means. The wrapper already sees all of those calls and their outcomes, so it is the natural owner of that small amount of state.

I keep the state to a flag, the button that opened the drag, the press point and the latest point. On top of it sit three queries, isDragging, getDragOffsetX and getDragOffsetY, and a nested PanDragListener with four callbacks. Queries alone would force callers to poll after each move, and callbacks alone would make a simple status display keep its own copy, so I want both.

The alternative the code suggests is to ask the native tool, since everything else here is delegated. The mouse methods are void, though, and give back no gesture information, so there is nothing to read. Deriving the state from the arguments that pass through is the only route that needs no new native call. It also sets a limit I want written down: only drags driven through this instance are followed. If a host probably talks to the native object directly, this wrapper hears nothing of it.

Order matters. The native call goes first and the drag state follows only when it returns normally. If the press throws, no drag opens, because the native tool did not take it. If a move throws, the last good point stays and the drag remains open, since the button is still down and the next move may succeed.

The release is different, because the button is up whatever the native side says. If that call fails and I leave the flag alone, the drag stays open with no button held. So a successful release finishes the drag and a failed one cancels it. I do this in a finally block because the existing catch covers only AutomationException, while a plain IOException also leaves the method. The catch itself still refreshes the trace and rethrows as it does now.

Deactivation returns a boolean, and the comment there says the native object decides whether it is accepted. I hold that value, cancel an open drag only when it is true, and return the same value. A refusal means the tool is still active, so the drag continues. Releasing the wrapper also cancels, but only after both proxies have gone to Cleaner, so a misbehaving listener cannot stop the native cleanup.

Buttons need care. Nothing in these lines says which number makes the tool pan, so I do not hard-code one; the start callback reports the button and the listener can decide. While a drag is open, a press or release of another button leaves it untouched. A second press of the same button means a release was lost, perhaps outside the window, so the old drag is cancelled and a new one starts from the new point.

Take a press with button 1 at 100, 100, a move to 130, 90 and a release at 140, 85. Today that makes three native calls and leaves nothing to query. Afterwards the same three calls are made, and listeners also hear a start with 1, 100, 100, a move with offsets 30 and -10, and a finish with 40 and -15. Between the move and the release, getDragOffsetX gives 30 and getDragOffsetY gives -10.

If that move to 130, 90 arrives twice, both still reach the native tool, but the second changes no point and produces no callback. If button 2 goes down and up in the middle, both calls are forwarded and the drag of button 1 goes on. If the release at 140, 85 throws, the caller gets the same exception as today, listeners get a cancellation instead of a finish, and isDragging is false.

A press and release at one point is reported as a start and a finish with offsets 0 and 0. I considered opening the drag only on the first movement, but that adds a half-open state, and a listener can test for zero very easily. A release that lands on a new point without a move before it is covered too, because the finish offsets come from the release coordinates and not from the last move.

The flag is cleared before the finish and cancel callbacks run. A listener that throws, or that calls back into the tool, therefore never finds a drag that is already over. The price is that the offset getters read 0 inside those callbacks, which is why the finish callback carries the offsets as arguments. A listener exception does reach the caller of the mouse method, and after a failed release it would hide the native one, so the interface asks listeners not to throw.

For the list I use CopyOnWriteArrayList, which lets a listener remove itself while being called. The drag fields themselves are plain, on the assumption that mouse calls arrive on a single thread as user interface events normally do; the query documentation says so. Null listeners are ignored, as AWT components do. Extending EventListener and using the usual add and remove names keeps the pair recognisable to bean tools, which fits a class that already consults Beans.

Tests should pin down the sequence with its offsets, the repeated point, the foreign button, the same button pressed twice, and a release without a move. The failure side matters as much: a throwing press opens nothing, a throwing release cancels and rethrows the same exception, and deactivation cancels on true but not on false. The proxies are built inside the class, so such tests probably need a stand-in native object handed to the Object constructor, and whether that is practical still has to be checked.

@@ -6,6 +6,10 @@
  * call creates it on top of commandProxy. Each method refreshes and rethrows AutomationException
  * and lets IOException pass. getJintegraDispatch, equals and hashCode use only commandProxy, while
  * release cleans up both proxies.
+ *
+ * The mouse calls made on this wrapper are also followed as a drag, from press to release, which
+ * can be queried or observed through PanDragListener. Following a drag makes no extra native
+ * calls and never alters what is forwarded.
  */
 package com.esri.arcgis.controls;
 
@@ -22,10 +26,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One wrapper carries both interfaces, so the same instance can be used as a plain command and as
- * an interactive tool.
+ * an interactive tool. It also reports the progress of a drag, but only for mouse calls made
+ * through this instance; events that reach the native object by another way are not seen.
  */
 public class ControlsMapPanTool implements RemoteObjRef, ICommand, ITool {
 
@@ -45,6 +53,50 @@
      * the braced form.
      */
     private final static String clsid = "6708bc34-380b-43ca-830c-826522e08269";
+
+    /**
+     * Told about each drag that passes through the mouse methods of this wrapper. Offsets run from
+     * the point of the press, in the same units as the X and Y given to those methods. The
+     * callbacks run inside the mouse call, so they should be short and should not throw.
+     */
+    public interface PanDragListener extends EventListener {
+
+        /**
+         * The native tool has taken a press of the given button at X, Y.
+         */
+        void dragStarted(int button, int X, int Y);
+
+        /**
+         * The pointer has reached a new point during the drag.
+         */
+        void dragMoved(int offsetX, int offsetY);
+
+        /**
+         * The button that started the drag was released; both offsets are 0 for a plain click.
+         */
+        void dragFinished(int offsetX, int offsetY);
+
+        /**
+         * The drag ended without a regular release.
+         */
+        void dragCancelled();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<PanDragListener> dragListeners = new CopyOnWriteArrayList<PanDragListener>();
+
+    /**
+     * True from a forwarded press until the drag is finished or cancelled. The other drag fields
+     * have a meaning only while this is true.
+     */
+    private boolean dragging = false;
+    private int dragButton = 0;
+    private int dragStartX = 0;
+    private int dragStartY = 0;
+    private int dragX = 0;
+    private int dragY = 0;
 
     public static String getClsid() {
         return "{6708bc34-380b-43ca-830c-826522e08269}";
@@ -82,11 +134,14 @@
 
     /**
      * Both proxies go to Cleaner.release in turn: the command proxy first, then the tool proxy.
+     * A drag that is still open is cancelled afterwards.
      */
     @Override
     public void release() {
         Cleaner.release(commandProxy);
         Cleaner.release(toolProxy);
+        // Last, so that a failing listener cannot keep the proxies from being cleaned up.
+        cancelDrag();
     }
 
     /**
@@ -122,6 +177,47 @@
        return (getJintegraDispatch()==null) ? 0 : getJintegraDispatch().hashCode();
     }
 
+    /**
+     * Adds a listener for drags made through this wrapper.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPanDragListener(PanDragListener listener) {
+        if (listener != null) dragListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; nothing happens if it was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePanDragListener(PanDragListener listener) {
+        dragListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a drag is open. Meant to be called on the thread that makes the mouse calls.
+     *
+     * @return {@code true} between a forwarded press and the end of its drag.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * @return horizontal distance from the press to the latest point, or 0 when no drag is open.
+     */
+    public int getDragOffsetX() {
+        return dragging ? dragX - dragStartX : 0;
+    }
+
+    /**
+     * @return vertical distance from the press to the latest point, or 0 when no drag is open.
+     */
+    public int getDragOffsetY() {
+        return dragging ? dragY - dragStartY : 0;
+    }
+
     @Override
     public boolean isEnabled() throws IOException, AutomationException {
         // The null check and the call share the try, so AutomationException from either is caught
@@ -274,6 +370,57 @@
         }
     }
 
+    /**
+     * Opens a drag. Another button pressed during a drag is ignored; the same button pressed again
+     * means its release was lost, so the old drag is cancelled first.
+     */
+    private void beginDrag(int button, int X, int Y) {
+        if (dragging) {
+            if (button != dragButton) return;
+            cancelDrag();
+        }
+        dragging = true;
+        dragButton = button;
+        dragStartX = X;
+        dragStartY = Y;
+        dragX = X;
+        dragY = Y;
+        for (PanDragListener listener : dragListeners) listener.dragStarted(button, X, Y);
+    }
+
+    /**
+     * Records the latest point of an open drag; a repeated point is not reported.
+     */
+    private void moveDrag(int X, int Y) {
+        if (!dragging || (X == dragX && Y == dragY)) return;
+        dragX = X;
+        dragY = Y;
+        int offsetX = X - dragStartX;
+        int offsetY = Y - dragStartY;
+        for (PanDragListener listener : dragListeners) listener.dragMoved(offsetX, offsetY);
+    }
+
+    /**
+     * Finishes the drag if the given button started it. The flag is cleared before the listeners
+     * run, so they never find a finished drag still open.
+     */
+    private void endDrag(int button, int X, int Y) {
+        if (!dragging || button != dragButton) return;
+        dragging = false;
+        int offsetX = X - dragStartX;
+        int offsetY = Y - dragStartY;
+        for (PanDragListener listener : dragListeners) listener.dragFinished(offsetX, offsetY);
+    }
+
+    /**
+     * Drops an open drag and reports it as cancelled; does nothing when no drag is open.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        for (PanDragListener listener : dragListeners) listener.dragCancelled();
+    }
+
     @Override
     public int getCursor() throws IOException, AutomationException {
         try {
@@ -299,6 +446,8 @@
           // button, shift, X and Y are forwarded in this order without range checks or
           // translation.
           toolProxy.onMouseDown(button, shift, X, Y);
+          // Reached only if the native tool took the press.
+          beginDrag(button, X, Y);
         }
         catch (AutomationException ae) {
           ae.fillInStackTrace();
@@ -312,6 +461,7 @@
           if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
           // Called for each pointer move, so every move makes one native call with the raw values.
           toolProxy.onMouseMove(button, shift, X, Y);
+          moveDrag(X, Y);
         }
         catch (AutomationException ae) {
           ae.fillInStackTrace();
@@ -321,14 +471,21 @@
 
     @Override
     public void onMouseUp(int button, int shift, int X, int Y) throws IOException, AutomationException {
+        boolean delivered = false;
         try {
           if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
           // Arguments are passed exactly as received, just as in onMouseDown.
           toolProxy.onMouseUp(button, shift, X, Y);
-        }
-        catch (AutomationException ae) {
-          ae.fillInStackTrace();
-          throw ae;
+          delivered = true;
+        }
+        catch (AutomationException ae) {
+          ae.fillInStackTrace();
+          throw ae;
+        }
+        finally {
+          // The button is up even if the native call failed, so the drag must not stay open.
+          if (delivered) endDrag(button, X, Y);
+          else if (button == dragButton) cancelDrag();
         }
     }
 
@@ -404,7 +561,10 @@
           if (toolProxy == null) toolProxy = new IToolProxy(commandProxy);
           // The boolean from the native tool is returned unchanged, so the native object decides
           // whether deactivation is accepted.
-          return toolProxy.deactivate();
+          boolean accepted = toolProxy.deactivate();
+          // A refusal leaves the tool active, so an open drag goes on in that case.
+          if (accepted) cancelDrag();
+          return accepted;
         }
         catch (AutomationException ae) {
           ae.fillInStackTrace();
